The logistics statistics row shows four rates, each as a bar with a percent label, and every label looks the same whether the rate is good or poor. Someone scanning the order schedule has to read each number and remember what is acceptable. Let a screen give any of the four rates its own lower limit, and make the percent label stand out in a warning colour, red unless the screen picks another, when its rate is below that limit. Empty rows must never look like a warning, and screens that set no limits must look as they do today.

The row presents rates as a bar and a percent label, and nothing in the binding reacts to how good or bad a rate is. For the last item, the code sets `pbItem7.progress` from `100 * data.rate7` and writes the formatted product plus a percent sign into `tvItem7Percent`. A rate of 0.2 and a rate of 0.98 therefore differ only in bar length and digits. What counts as too low is knowledge the row has no way to receive, so the first need is a place for a caller to state it.

I want one limit per rate instead of a single limit for the whole row. The four rates belong to different items, and they probably measure different stages of the logistics, so a value that is poor for one may be normal for another. A small `RateLimits` class with four nullable fractions, named `rate1`, `rate3`, `rate5` and `rate7` like the data fields, lets a screen limit only the rates it cares about. Null means that the rate is never marked.

The limits use the same scale as the data: fractions, so 0.9 means 90 percent. The alternative is to take percentages, which reads closer to the label, but then the class would mix two scales for the same quantity, and a caller who passes 0.9 by analogy with the data would silently get a limit below one percent. The comment on `RateLimits` states the scale for that reason.

Both settings become mutable properties in the class body, not constructor parameters. `OrderScheduleActivity` constructs this view type with only a context and keeps it in a property, so that call keeps compiling, and the constructor signature does not move at all. It also matches how `singleData` works: a caller assigns a new value and rebinds to refresh the row. A changed limit or colour appears at the next bind, not immediately, and the comment on `rateLimits` says so.

For the colour I default `lowRateColor` to `Color.RED`, because I do not want to assume that a suitable colour resource exists in the module. It holds a colour value, not a resource id. The two are both `Int` in Kotlin, so the compiler cannot catch a mix-up, and the comment has to spell out the difference.

I mark only the percent label and leave the bar alone. Tinting a `ProgressBar` would recolour its progress drawable, and if the layout uses a gradient or a shaped drawable there, which I would have to check, a flat tint could spoil it. The label carries the exact figure, so it is the natural thing to emphasise, and the bar length still shows the magnitude.

Recycling is the main trap. A holder that last showed a poor rate keeps its red text until something changes it, so setting the colour only in the low case is a bug waiting to happen. `markLowRate` therefore always sets a colour: `lowRateColor` when the rate is low, otherwise the label's normal colours. Those normal colours come from the layout, so I do not hard-code them. `ItemHolder` reads `textColors` from each of the four labels when it is created, before any bind has touched them. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours the layout defines.

The empty row needs the same care. `setEmpty` writes a dash into each percent label and zero into each bar, but a dash in red would suggest a bad rate where there is no data at all. So `setEmpty` also gives the four labels their normal colours back. Its stated purpose is to reset everything that binding writes, and colour now belongs to that set.

Take `rate7` at 0.75. Today the product is 75.0, the bar goes to 75, and the label shows the formatted 75 with a percent sign in whatever colour the label already has. With a `rate7` limit of 0.9, the bar and the text are the same, but 0.75 is below 0.9, so the label turns red. If the same holder is then rebound with `rate7` at 0.95, the bar goes to 95 and the label returns to its layout colours. With no limit set, both values are drawn in the layout colours.

The comparison is strict, so a rate exactly at its limit counts as acceptable. I compare the raw fraction, not the bar position, because `toInt` truncates: a rate of 0.905 gives a bar position of 90, and against a limit of 0.902 it would wrongly look low if I compared 90 with 90.2. The label goes through `NumberUtil.getMoreThanTwoDigits`, which probably limits the decimals, so a rate just under its limit may show a figure that looks equal to the limit and still be marked. I accept that, since the rate really is below the limit. A rate that is not a number fails the comparison and stays unmarked.

I call `toDouble` on each rate before the comparison. The arithmetic in the binding works for either floating-point type, and I would rather not depend on which one the data class declares. If it turns out to be `Float`, a rate meant to equal its limit could land slightly below it after conversion, so the declared type is worth checking before anyone picks a limit that real rates often hit exactly.

A test should bind one holder several times in a row. It should pin down that a rate below its limit gets `lowRateColor`, that a rate equal to its limit keeps the layout colours, and that a null limit never marks anything. It should also show that rebinding a marked holder with a good rate, or with `singleData` set to null, restores the original colours, and that limiting one rate leaves the other three labels alone. Finally, the percent texts and bar positions should be the same with and without limits.

@@ -4,10 +4,14 @@
  * once. bindViewHolder either writes eight formatted content values and four rate bars with
  * percent labels, or, when singleData is null, passes the holder to setEmpty to show dashes and
  * empty bars. Because singleData is a var, a caller can replace it and rebind to refresh the row.
+ * A caller can also set rateLimits, and then the percent label of any rate below its limit is
+ * drawn in lowRateColor.
  */
 package com.jalriria.jt.seaweed.order_schedule.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +23,28 @@
 import com.jalriria.library_base.utils.NumberUtil
 
 class ViewTypeLogisticsStatistics(val context: Context, var singleData: OrderScheduleLogisticsResult.ListBean? = null) : ItemViewType {
+    /**
+     * Lower limits for the four rates, as fractions like the rates themselves, so 0.9 is 90%. A
+     * rate whose limit is null is never marked.
+     */
+    class RateLimits(
+        val rate1: Double? = null,
+        val rate3: Double? = null,
+        val rate5: Double? = null,
+        val rate7: Double? = null
+    )
+
+    /**
+     * Limits below which a percent label is marked. The default has no limits and marks nothing.
+     * Like a new singleData, a new value shows at the next bind.
+     */
+    var rateLimits = RateLimits()
+
+    /**
+     * Text colour of a marked percent label. This is a colour value, not a colour resource id.
+     */
+    var lowRateColor: Int = Color.RED
+
     override fun getLayoutId(): Int {
         return R.layout.seaweed_item_order_schedule_logistics_statistics
     }
@@ -63,6 +89,23 @@
         holder.pbItem7.progress = (100 * data.rate7).toInt()
         val percent4 = NumberUtil.getMoreThanTwoDigits(100 * data.rate7)
         holder.tvItem7Percent.text = "$percent4%"
+        // The raw rates are compared, because the bar positions have lost their decimals.
+        markLowRate(holder.tvItem1Percent, holder.item1PercentColors, data.rate1.toDouble(), rateLimits.rate1)
+        markLowRate(holder.tvItem3Percent, holder.item3PercentColors, data.rate3.toDouble(), rateLimits.rate3)
+        markLowRate(holder.tvItem5Percent, holder.item5PercentColors, data.rate5.toDouble(), rateLimits.rate5)
+        markLowRate(holder.tvItem7Percent, holder.item7PercentColors, data.rate7.toDouble(), rateLimits.rate7)
+    }
+
+    /**
+     * Sets the colour of one percent label on every bind, because a recycled holder may still
+     * carry the mark of an earlier bind. A rate equal to its limit is not low.
+     */
+    private fun markLowRate(label: TextView, normalColors: ColorStateList, rate: Double, limit: Double?) {
+        if (limit != null && rate < limit) {
+            label.setTextColor(lowRateColor)
+        } else {
+            label.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -82,6 +125,11 @@
         holder.tvItem3Percent.text = "-"
         holder.tvItem5Percent.text = "-"
         holder.tvItem7Percent.text = "-"
+        // A dash means no data, so it must not keep the low-rate colour of an earlier bind.
+        holder.tvItem1Percent.setTextColor(holder.item1PercentColors)
+        holder.tvItem3Percent.setTextColor(holder.item3PercentColors)
+        holder.tvItem5Percent.setTextColor(holder.item5PercentColors)
+        holder.tvItem7Percent.setTextColor(holder.item7PercentColors)
         holder.pbItem1.progress = 0
         holder.pbItem3.progress = 0
         holder.pbItem5.progress = 0
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Resolves each child view once per holder, so each bind only assigns text and progress.
+     * Resolves each child view once per holder, so each bind only assigns text, progress and the
+     * colours of the percent labels.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent1 = itemView.findViewById<TextView>(R.id.tv_content1)
@@ -111,6 +160,11 @@
         val tvItem3Percent = itemView.findViewById<TextView>(R.id.tv_item3_percent)
         val tvItem5Percent = itemView.findViewById<TextView>(R.id.tv_item5_percent)
         val tvItem7Percent = itemView.findViewById<TextView>(R.id.tv_item7_percent)
+        // Read before the first bind, so these are the colours the layout gave the labels.
+        val item1PercentColors: ColorStateList = tvItem1Percent.textColors
+        val item3PercentColors: ColorStateList = tvItem3Percent.textColors
+        val item5PercentColors: ColorStateList = tvItem5Percent.textColors
+        val item7PercentColors: ColorStateList = tvItem7Percent.textColors
         val pbItem1 = itemView.findViewById<ProgressBar>(R.id.pb_item1)
         val pbItem3 = itemView.findViewById<ProgressBar>(R.id.pb_item3)
         val pbItem5 = itemView.findViewById<ProgressBar>(R.id.pb_item5)
